The render snapshot keeps an application's resources in whatever order the entity list happens to have. Each resource carries an order value, but nothing uses it. Templates that emit stylesheets and scripts therefore cannot rely on load order, so a library may end up included after the code that depends on it.

The resources should come out sorted by their declared order, and templates should be able to ask for only the resources of one type, such as scripts or stylesheets, still in that order. Existing callers of the full resource list must keep working.

Today `setResources` walks the entity list and wraps each entry in an `ApplicationResourceVO`, appending it to the internal `LinkedList`. The VO copies `order`, `resource` and `type`, but `order` is only stored and never consulted. `getResources` hands back the live list in insertion order, which is the entity list's order. If that list comes from an unordered association, the sequence a template renders is effectively arbitrary. A page template cannot put a script's dependencies first when the snapshot ignores the one field meant to express that.

A second, smaller gap is grouping. A template usually writes stylesheets into the head and scripts elsewhere. With only `getResources`, it has to loop over everything and test `type` itself every time it renders a page.

I want the list kept sorted by `order` whenever resources are appended. I also want an accessor, `getResourcesByType(String type)`, that returns the subset with a given type, still in that order. Sorting on append, rather than when the list is read, suits this class. `setResources` is the only method that adds entries to the list. The getter returns the live list, and a sort there would reorder data under a caller that holds a reference. Because `setResources` appends rather than replaces, the sort must cover the whole list after each call, not only the new batch. Otherwise a second call would leave two sorted runs side by side.

The comparator lives in a private static final field, `RESOURCE_ORDER`, so it is built once and is never part of an instance's serialized state. It compares the primitive `order` ints with explicit conditionals, in the file's plain style. `Collections.sort` is stable, so resources that share an order value keep their entity-list position, and a snapshot where every order is equal looks exactly as it does now. Sorting a `LinkedList` this way is fine: the list is copied into an array, sorted and written back. This requires importing `Collections` and `Comparator`.

For the filter, I return a fresh `ArrayList` rather than a view. Callers can then change it without affecting the snapshot, unlike `getResources`, which the class comment says hands out the live list. The entries themselves are shared, and the method's comment says so. A null `type` selects resources whose type is null instead of throwing, which mirrors how `equals` treats the non-null case. I add it as a new method and leave `getResources` untouched, so anything that reads the full list keeps its return type and its live-list behaviour. Only the element order differs, which is the point of the task.

Here is an example. Suppose the entity list holds (order 2, "app.js", js), (order 1, "base.css", css) and (order 1, "lib.js", js). Under the present lines, `getResources` yields app.js, base.css, lib.js. Under the new lines it yields base.css, lib.js, app.js: the two order-1 entries keep their relative position. `getResourcesByType("js")` yields lib.js, app.js, and `getResourcesByType("css")` yields base.css alone. If `setResources` is then called again with (order 0, "reset.css", css), the whole list becomes reset.css, base.css, lib.js, app.js. The duplication-on-repeat behaviour its comment describes stays as it is.

The comments need updating. The `setResources` comment should say the list is re-sorted after appending. `getResources` should document that its order follows `order`. Services and locales carry no ordering field, so they stay as they are. One thing still to check: the class declares no serialVersionUID, so adding members changes the computed one. That probably matters only if these snapshots are stored across deployments, which seems unlikely for a render VO.

A test should pin down the ascending order and stability for equal values. It should check that repeated `setResources` calls leave one fully sorted list. It should check that filtering by type keeps order, that filtering by null matches only untyped resources, and that changing the filtered list leaves `getResources` intact.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,6 +42,16 @@
 	private Boolean isExtension = false;
 	private String originCode;
 	private String ftlFile;
+
+	/**
+	 * Orders resources by ascending order value. Collections.sort is stable, so resources that share
+	 * a value keep the position they had when they were appended.
+	 */
+	private static final Comparator<ApplicationResourceVO> RESOURCE_ORDER = new Comparator<ApplicationResourceVO>() {
+		public int compare(ApplicationResourceVO a, ApplicationResourceVO b) {
+			return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+		}
+	};
 
 	public WCMApplicationRenderPartialVO(WCMApplication app) {
 		id = app.getId();
@@ -62,13 +74,15 @@
 
 	/**
 	 * Appends to the existing entries instead of replacing them, so calling it twice duplicates
-	 * entries; a null argument leaves the list unchanged.
+	 * entries; a null argument leaves the list unchanged. After appending, the whole list is
+	 * re-sorted by each resource's order value.
 	 */
 	public void setResources(List<WCMApplicationResource> resources) {
 		if (resources != null) {
 			for (WCMApplicationResource res : resources) {
 				this.resources.add(new ApplicationResourceVO(res));
 			}
+			Collections.sort(this.resources, RESOURCE_ORDER);
 		}
 	}
 
@@ -142,8 +156,26 @@
 		return product;
 	}
 
+	/**
+	 * Returns the internal list, sorted by ascending order value.
+	 */
 	public List<ApplicationResourceVO> getResources() {
 		return resources;
+	}
+
+	/**
+	 * Returns a new list holding only the resources whose type equals the given one, in the same
+	 * order as getResources; a null type selects resources without a type. Changes to the returned
+	 * list do not affect this object, but the entries themselves are shared.
+	 */
+	public List<ApplicationResourceVO> getResourcesByType(String type) {
+		List<ApplicationResourceVO> matching = new ArrayList<ApplicationResourceVO>();
+		for (ApplicationResourceVO res : resources) {
+			if (type == null ? res.type == null : type.equals(res.type)) {
+				matching.add(res);
+			}
+		}
+		return matching;
 	}
 
 	public List<ApplicationServiceVO> getServices() {
